A message's navigation target can disagree with its extras. setActivity and setFragment both overwrite the shared bundle, but neither clears the target set by the other. Once a fragment has been set, a later setActivity cannot take effect: goTodest still opens the old fragment, now with the activity's bundle as its arguments. setFragment also takes a container id and silently ignores it, so fragments always go into R.id.pager. The last setter called should decide the target, the extras and, for fragments, the container. That way a message opens exactly what its builder asked for.

Today the class keeps two target fields, activity and fragment, plus one shared bundle. setFragment writes fragment and bundle. setActivity writes activity and bundle. Neither setter touches the other target. goTodest then checks fragment first and activity second. So the destination follows a fixed priority, while the extras follow whichever setter ran last. Those two rules disagree as soon as both setters are used on the same object.

Take setFragment(F, b, R.id.pager) followed by setActivity(ComposeActivity.class, null). The bundle is now null and activity is ComposeActivity, but fragment is still F. goTodest therefore replaces the pager with F and hands it null arguments. That is neither what the first call asked for, since its arguments are lost, nor what the second asked for, since the activity never starts. The reverse order behaves better only by luck. setActivity(LoginActivity.class, null) followed by setFragment(F, b, R.id.pager) opens F with b, because the fragment happens to win the priority. The message builder in the jomlak list fragment calls both setters with several targets across its branches, so this mismatch is a real risk there.

The third argument of setFragment, pager, has a field of the same name, but the setter never stores it. goTodest also hard-codes R.id.pager as the container. A caller that names a different container gets R.id.pager anyway. All current callers pass R.id.pager, which is probably why this has gone unnoticed. Still, the parameter suggests a promise that the code does not keep.

One fix would be to keep the priority and document it harder. The class header and the setFragment javadoc already half-document it. But that leaves a setter whose target can be silently overridden by an earlier call, and a bundle that may belong to the other target. A more natural rule matches the way the bundle already behaves: the last setter wins completely. setFragment clears activity, and setActivity clears fragment. Then target and extras always come from the same call, and the fragment-first check in goTodest only ever sees one of them set. I also considered throwing when both are set. That would break the existing builders for no benefit, because they clearly mean "this one instead".

For the container, setFragment stores pager, and goTodest uses it when it is nonzero, falling back to R.id.pager otherwise. The fallback matters for two cases. Messages deserialized from an older stream carry pager as 0. So does a message whose target was last set through setActivity, which resets pager to 0 so that no stale container lingers. The field already exists and already has the int type, so the serialized shape stays the same. The back-stack tag handling stays as it is, and its comment remains true.

The header comment says "A fragment target wins over an activity", and that stops being the meaningful rule, so I rewrite it to say that the last setter decides. The goTodest javadoc names R.id.pager as the required container, so it has to mention the container given to setFragment, with R.id.pager as the default. Both setters get short javadocs that state they drop the other target. The existing setFragment javadoc about the shared bundle folds into those.

Edge cases: setActivity(null, b) now also clears fragment, so goTodest falls through to the extras-only Intent branch. Before, it would have opened a previously set fragment with b. setFragment(null, b, id) clears activity the same way. Messages built with a single setter, like the hot-tags message that only sets text or the ones that call setActivity once, behave exactly as before.

Tests should pin down four things. setFragment then setActivity must start the activity with the second bundle. setActivity then setFragment must open the fragment with the second bundle. A setFragment with a nonzero container id must replace that container. A message whose pager is 0 must still use R.id.pager.

@@ -1,6 +1,7 @@
 /*
  * A serializable message holding display text plus at most one navigation target, which goTodest
- * opens. A fragment target wins over an activity. When neither is set but a bundle is, an Intent
+ * opens. The target and its extras come from whichever of setFragment or setActivity ran last;
+ * each setter clears the target set by the other. When neither is set but a bundle is, an Intent
  * carrying only those extras is started.
  */
 package com.galtavo.app.data;
@@ -31,21 +32,32 @@
 	}
 
 	/**
-	 * Shares the bundle field with setActivity, so whichever setter ran last supplies the extras.
+	 * Makes a fragment the target, dropping any activity set earlier. The fragment is placed in the
+	 * container whose id is given as pager; 0 falls back to R.id.pager. The bundle becomes the
+	 * fragment's arguments and replaces extras passed to an earlier setter.
 	 */
 	public void setFragment(Class fragment, Bundle input,int pager) {
 		this.fragment=fragment;
+		this.activity=null;
 		this.bundle=input;
-	}
-	
-	public void setActivity(Class activity, Bundle input) {
-		this.activity=activity;
-		this.bundle=input;
+		this.pager=pager;
 	}
 	
 	/**
-	 * The fragment branch needs a FragmentActivity context with a R.id.pager container, and a
-	 * fragment class that can be built by newInstance. Instantiation errors are rethrown as
+	 * Makes an activity the target, dropping any fragment set earlier. The bundle becomes the
+	 * Intent extras and replaces arguments passed to an earlier setter.
+	 */
+	public void setActivity(Class activity, Bundle input) {
+		this.activity=activity;
+		this.fragment=null;
+		this.bundle=input;
+		this.pager=0;
+	}
+	
+	/**
+	 * The fragment branch needs a FragmentActivity context holding the container given to
+	 * setFragment (R.id.pager when that id is 0), and a fragment class that can be built by
+	 * newInstance. Instantiation errors are rethrown as
 	 * IllegalStateException. The back-stack entry takes the tag of a fragment not yet added.
 	 */
 	public void goTodest(Context context) {
@@ -62,7 +74,8 @@
 			}
 			lastFragment.setArguments(bundle);
 			FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.pager, lastFragment);
+			int container = pager != 0 ? pager : R.id.pager;
+			ft.replace(container, lastFragment);
 			ft.addToBackStack(lastFragment.getTag());
 			ft.commit();
 		} else if (this.activity!=null) {
